When the action dialog card shows only its secondary button, that button sits 8dp below the message, while a primary button gets 16dp. The lone button looks cramped and the card's spacing changes with the button chosen. The first button shown should always sit 16dp below the message. The secondary-only card may grow by 8dp, but all other button combinations must keep their present spacing.

Each gap is currently tied to one particular button. The `shouldShowPrimary` branch emits a 16dp `Spacer` before its `Button`, and the `shouldShowSecondary` branch emits an 8dp `Spacer` before its `TextButton`. The 8dp value assumes that the primary button stands directly above, but nothing in the second branch checks this. When the primary is hidden, the same 8dp becomes the distance between the message and the secondary button. The existing comment even describes that result as tighter than the primary's 16dp.

The two numbers really have different roles: 16dp separates the text from the buttons, and 8dp separates one button from the other. I therefore want each gap to depend on the condition that matches its role. The 16dp gap is needed when at least one button is shown, and the 8dp gap is needed only when both are. Each `Spacer` then moves out of its button's branch into a small condition of its own, and the two button branches contain only the buttons.

With `shouldShowPrimary = false` and `shouldShowSecondary = true`, the present code puts 8dp between the message and the `TextButton`. Under the new conditions the first one holds and the second does not, so the gap is 16dp and the card needs 8dp more height. With both flags true, the present code gives 16dp, the primary, 8dp and then the secondary. The new conditions both hold and produce exactly the same sequence.

The smallest alternative is to keep the `Spacer` in the secondary branch and choose its height from `shouldShowPrimary`. That gives the right result, but it writes the 16dp text-to-button distance in two places, and they could drift apart later. Another option is to wrap the buttons in a nested `Column` with a spaced vertical arrangement. That would handle the 8dp gap well, but it would still need a condition around the whole group to avoid a trailing 16dp when neither button is shown. Two plain conditions are enough for two buttons and add no extra layout level.

The case with neither button must still end at the message with no trailing gap, and it does, because both conditions are false. The primary-only case keeps its single 16dp gap. The comments also have to change, since the opening one says that each button brings its own spacer and the one above the primary branch says that the 16dp gap lives there. A test should cover all four flag combinations. For the secondary-only case, it should pin down that the gap below the message matches the primary-only case. Measuring the `Spacer` contribution through button bounds needs some care, because Material's minimum touch target may add space around a button. Comparing the distance with both buttons against the distance with only one is probably not enough on its own, so the test should use the same button contents and fixed text throughout.

@@ -1,6 +1,7 @@
 /*
- * Builds the action dialog's card body as one centred column. Each optional button brings its own
- * spacer, so a hidden button leaves no gap. The caller owns both click callbacks and the button
+ * Builds the action dialog's card body as one centred column. The gaps around the optional buttons
+ * depend on which of them are shown, so a hidden button leaves no gap and the first one shown is
+ * always equally far from the message. The caller owns both click callbacks and the button
  * contents.
  */
 package app.ui.components
@@ -51,10 +52,12 @@
         Text(title, style = OKTheme.cviTypography.h4, color = OKTheme.colors.primary.onSurfacePrimary, textAlign = TextAlign.Center)
         Spacer(Modifier.height(8.dp))
         Text(message, style = OKTheme.cviTypography.body, color = OKTheme.colors.primary.onPrimaryMuted, textAlign = TextAlign.Center)
-        // The 16dp spacer sits inside this branch, so when shouldShowPrimary is false the message
-        // ends the column's text with no trailing gap.
+        // The 16dp gap sets the message apart from whichever button comes first. With neither button
+        // the message ends the column with no trailing gap.
+        if (shouldShowPrimary || shouldShowSecondary) {
+            Spacer(Modifier.height(16.dp))
+        }
         if (shouldShowPrimary) {
-            Spacer(Modifier.height(16.dp))
             // primaryLabel goes into the button's semantics, so the spoken name is set apart from
             // whatever primaryButtonContent draws.
             Button(
@@ -63,10 +66,11 @@
                 content = primaryButtonContent
             )
         }
-        // Only 8dp separates the secondary button. If the primary is hidden, that 8dp follows the
-        // message directly, which is tighter than the primary's 16dp.
+        // The 8dp gap only ever separates the two buttons from each other, so it needs both of them.
+        if (shouldShowPrimary && shouldShowSecondary) {
+            Spacer(Modifier.height(8.dp))
+        }
         if (shouldShowSecondary) {
-            Spacer(Modifier.height(8.dp))
             TextButton(
                 onClick = onSecondaryClick,
                 modifier = Modifier.fillMaxWidth().semantics { contentDescription = secondaryLabel },
